The step label on the goal screen of the ad onboarding flow switches its text abruptly. When the user arrives from another step, the label can first show the step they came from and then jump to step 2, which looks like a flicker instead of progress. We want a step change on this screen to be a short, gentle fade from the old step to the new one. Opening the screen must still show a step immediately, a repeated step must cause no movement, and the label must always settle on the latest step.

The step label is written in two places today. `setupViews` sets `binding.stepCountView.text` from `viewModel.progressState.value`, and the observer in `loadData` sets it again for every value that `progressState` delivers. Both assign the text directly, so any change of step is an instant swap.

That matters because a change of step is normal on this screen. `onResume` marks step 2 through `viewModel.setProgress(2)`, while `setupViews` has already rendered whatever the shared model held before that. If the model holds 1 at that moment, the label is given 1 and then 2 shortly afterwards. Coming back from a later step probably gives the same jump in the other direction, 3 followed by 2. The two values carry useful meaning, since together they show the movement through the flow, but an instant swap makes them look like a glitch.

I could hide the jump by having `setupViews` always write 2. That would duplicate the number passed to `setProgress`, and the label would then disagree with the shared model until the next delivery. It would also throw away the one moment where the user can see progress happen. Fading from the old step to the new one keeps the model as the only source of the number and turns the jump into something that reads as intentional.

The fragment already has most of the state needed to decide when to fade. `refreshPending` is true until the observer first updates the label for a view, and `onDestroyView` sets it back to true. The observer's first value should go in at once, because at that point the user has not yet settled on the screen and there may be no sensible old text to fade from. So I pass `!refreshPending` as the fade choice in the observer, before the flag is set to false. `setupViews` always asks for no fade.

There is a concrete case behind that rule. If `progressState` has no value when `setupViews` runs, `value.toString()` gives "null", and that word goes into the label, as it does now. The first delivery, for example 2, then replaces it immediately. Fading there would keep a meaningless text on screen for longer than today.

Both writers go through one private function, `showStep`, so the rule about repeated steps lives in one place. Repeats are real: if the view is rebuilt while the model already holds 2, `setupViews` writes 2, the observer delivers 2, and `setProgress(2)` may well deliver it once more. Today each of those simply assigns the same text, which is invisible. With a fade, each repeat after the first delivery would make the label blink for no reason.

I cannot detect repeats by comparing against the label's own text, because that text lags behind during a fade. Suppose the label shows 1 and is fading out towards 2 when 1 arrives again. The text still says 1, so a comparison with it would ignore the new value, and the fade would then finish on 2, which is wrong. I therefore keep the target step in `shownStep`, which is already "2" at that moment. The incoming "1" differs from it, so a new fade starts and the label settles on 1.

A newer step that arrives in the middle of a fade also has to stop the older fade. Each fade sets its text in an end action, and a leftover end action could put an outdated step into the label. `showStep` calls `label.animate().cancel()` before it does anything else to the label, and `ViewPropertyAnimator` does not run an action registered with `withEndAction` when the animation is cancelled. The new fade then continues from whatever alpha the label has reached, so there is no flash back to full visibility.

Take the model holding 1 when the screen opens, followed by `setProgress(2)`. Under the present lines, `setupViews` writes 1, the observer writes 1 again, and then 2 replaces it in a single frame. Under the new lines, `setupViews` puts 1 in at once and the observer's 1 matches `shownStep` and does nothing except clear `refreshPending`. When 2 arrives, the label fades out over 120 milliseconds, takes the new text, and fades back in over another 120. If the model already holds 2, the present lines write the same text repeatedly, and the new lines write it once and never start a fade.

The fade has to end at the alpha that the layout gave the label, and I should not assume that this is fully opaque. A secondary label like this one could well be dimmed in the layout. I read `tvStepCount.alpha` where the binding is created, which happens once per view and before any animation can have touched it. Both the fade-in and the immediate path use that value.

Teardown needs a little care as well. `onDestroyView` drops the binding so that the old view tree is not held, and a running animation would keep the label reachable until it finished. I cancel the animation while the binding is still available, and I clear `shownStep` so that the next view is filled again even if the step is the same. The end action only touches the captured label, the stored `stepLabelAlpha` and a string that `showStep` resolves up front, so it never calls `getString` on a detached fragment. When the user has switched animations off in the system settings, the property animator finishes practically at once and still runs its end action, so the label changes as promptly as it does now.

The rest of the app handles this fragment by its type: there is a cast to it and a navigation function that takes it as a parameter. Everything I add is private, and `binding` stays as it is, so those places are unaffected. The visible difference is limited to the label. A changed step now takes roughly a quarter of a second to settle, so a UI test that reads the label immediately after a step change has to wait for the animation or run with animations disabled.

A test should pin down four things. The label shows the model's current step as soon as the view is set up. Moving from 1 to 2 ends with the text for step 2 at the label's original alpha. Delivering 2 twice starts no second fade. Finally, delivering 2 and then 1 before the first fade has finished settles on 1, since that is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * comes from the activity's ViewModelProvider, so it is the same instance the platform step uses.
  * Picking a goal stores the adapter's selected position there and moves on to the post step.
  * onResume marks step 2, and an observer on progressState keeps the step label current until
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. Once a view has had its first observed step, the label fades
+ * from one step to the next instead of switching at once.
  */
 package co.melnoDex.app.ui.adCreationOnboarding.goals
 
@@ -39,9 +40,19 @@
         ViewModelProvider(requireActivity())[AdTargetsViewModel::class.java]
     }
     /**
-     * True until progressState first updates the step label for this view; onDestroyView sets this back.
+     * True until progressState first updates the step label for this view; onDestroyView sets this
+     * back. While it is true, an observed step goes into the label at once, with no fade.
      */
     private var refreshPending: Boolean = true
+    /**
+     * The step the label shows or is fading to; null while no step has been put into this view.
+     * The label's own text lags behind during a fade, so repeats are checked against this.
+     */
+    private var shownStep: String? = null
+    /**
+     * The alpha the layout gives the step label, which every fade returns to.
+     */
+    private var stepLabelAlpha: Float = 1f
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -69,6 +80,8 @@
                         // ClassCastException.
                         val root = view as ConstraintLayout
                         binding = OnboardingBinding(root, rvGoals, tvStepCount, 0)
+                        // Read before any fade can have changed it.
+                        stepLabelAlpha = tvStepCount.alpha
                         return root
                     }
                 }
@@ -88,6 +101,35 @@
         viewModel.setProgress(2)
     }
 
+    /**
+     * Puts [step] into the step label. With [fade] the old text fades out first and the new one
+     * fades in; without it the text is replaced at once. A step that is already shown, or already
+     * being faded to, changes nothing.
+     */
+    private fun showStep(label: TextView, step: String, fade: Boolean) {
+        if (step == shownStep) return
+        shownStep = step
+        // Resolved here, so the end action below does not need an attached fragment.
+        val text = getString(R.string.step_n, step)
+        // A fade still running would put its older step into the label when it ends; cancelling
+        // it drops that end action too.
+        label.animate().cancel()
+        if (!fade) {
+            label.alpha = stepLabelAlpha
+            label.text = text
+            return
+        }
+        label.animate()
+            .alpha(0f)
+            .setDuration(STEP_FADE_MILLIS)
+            .withEndAction {
+                label.text = text
+                label.animate()
+                    .alpha(stepLabelAlpha)
+                    .setDuration(STEP_FADE_MILLIS)
+            }
+    }
+
     override fun setupViews() {
         adapter = GoalsAdapter {
             // Reads the adapter's selected position instead of a callback argument; the lambda
@@ -104,17 +146,18 @@
         }
         adapter?.submitList(viewModel.objectives)
 
-        // Shows the step the shared model holds right now; the observer in loadData may overwrite
-        // it.
-        binding.stepCountView.text = getString(R.string.step_n, viewModel.progressState.value.toString())
+        // Shows the step the shared model holds right now, with no fade because the view is new;
+        // the observer in loadData may overwrite it.
+        showStep(binding.stepCountView, viewModel.progressState.value.toString(), fade = false)
     }
 
     override fun loadData() {
-        // Bound to the view's lifecycle, so it stops at onDestroyView. Every value is shown, so
-        // the label follows the latest step.
+        // Bound to the view's lifecycle, so it stops at onDestroyView. The first value goes in at
+        // once and later ones fade; a newer step replaces one that is still being faded to, so the
+        // label settles on the latest step.
         viewModel.progressState.observe(viewLifecycleOwner) { step ->
             val binding = binding ?: return@observe
-            binding.stepCountView.text = getString(R.string.step_n, step.toString())
+            showStep(binding.stepCountView, step.toString(), fade = !refreshPending)
             refreshPending = false
         }
     }
@@ -124,7 +167,19 @@
         // The binding is cleared so the old view tree is not held once the view is destroyed; the
         // adapter field is left as it is.
         refreshPending = true
+        // A running fade would keep the old label reachable until it ended. The next view starts
+        // with an empty label, so the remembered step goes as well.
+        binding?.stepCountView?.animate()?.cancel()
+        shownStep = null
         binding = null
     }
 
+    private companion object {
+        /**
+         * Length of each half of the step label's fade, in milliseconds; a full change of step
+         * takes twice this.
+         */
+        const val STEP_FADE_MILLIS = 120L
+    }
+
 }
